On the search results screen, tapping the platform tab that is already selected does nothing. A user deep in a long result list expects that tap to bring the list back to its start. Reselecting the current tab should return that page to the top and show the header again, while the other platforms' pages keep their scroll positions. The back-to-top button must keep working as it does today.

The tab listener already receives the tap I care about. `onTabReselected` is called when the user taps the selected tab, but its body is empty, so the tap is dropped. The only code here that returns a page to its start is `toTop`. It expands the app bar of `SearchResultActivity`, calls `toTop()` on `currentFragment`, and then goes on to the rest of `fragments`.

The shortest solution would be to call `toTop` from `onTabReselected`, but that does too much. `toTop` loops over the other pages as well, so a tap on one platform's tab would also reset the lists of platforms the user is not looking at. Its comment also says that an event is logged when pages exist. That event probably describes a click on the back-to-top button, so a tab tap should not be counted under it. What a reselect needs is exactly the first half of `toTop`: the app bar expansion and the scroll of the current page. I move those two calls into a private `scrollCurrentPageToTop`, and both paths use it. The button keeps the same order of work: app bar first, then the current page, then the loop.

Take three tabs with the second one selected, its list scrolled to an offset of 5000, and the third page left at 1200. Under the present lines, tapping the second tab again changes nothing: the list stays at 5000 and a collapsed header stays collapsed. Under the new lines the app bar expands and the second page is asked to go to its top, while the third page is not touched and stays at 1200. If the user presses the back-to-top button instead, `toTop` still handles the current page first and then enters the loop over `fragments`, as it does now.

The edge cases are mild. If the hosting activity is not a `SearchResultActivity`, the safe cast yields null and only the page scrolls. If `currentFragment` is null, the safe call does nothing. A page already at its start gets another `toTop()` call, which should be harmless, because the button path makes the same call without checking the offset. I also leave out an offset check on purpose: the header can probably be collapsed while the list itself is at its start, and the tap should still expand it. I do not set the button's visibility in the reselect path, since `toTop` does not do so in these lines either. It probably follows from the offsets the pages report while scrolling, which is worth confirming on a device.

A test should select a tab, reselect it, and check that only the current page receives `toTop()` and that the app bar is expanded. A second case should press the button and check that every page receives `toTop()` exactly once, so that the shared helper does not scroll the current page twice.

@@ -157,7 +157,10 @@
 
             }
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // Tapping the tab that is already selected returns its page to the start. The
+                // other pages keep their offsets, and the back-to-top click event is not logged,
+                // because the button was not used.
+                scrollCurrentPageToTop()
             }
         })
 
@@ -220,11 +223,24 @@
         }
     }
 
+    /**
+     * This expands the app bar and scrolls only the current page to its start. It is shared by the
+     * back-to-top button and by a tap on the tab that is already selected. The app bar is expanded
+     * even when the page is already at its start, because the header can still be collapsed then.
+     */
+    private fun scrollCurrentPageToTop() {
+        (activity as? SearchResultActivity)?.binding?.appBar?.setExpanded(true)
+        currentFragment?.toTop()
+    }
+
+    /**
+     * This handles a click on the back-to-top button and scrolls every page, not just the current
+     * one.
+     */
     private fun toTop() {
-        (activity as? SearchResultActivity)?.binding?.appBar?.setExpanded(true)
         // The current page is scrolled first. The loop then skips it by identity so it is not
         // scrolled twice, and the event is logged only when pages exist.
-        currentFragment?.toTop()
+        scrollCurrentPageToTop()
         fragments?.run {
             if (this.isNotEmpty()) {
                 for (item in this) {
